A market row can contradict itself. A move too small for two decimals appears as "+0.00%" in red or "-0.00%" in green, so a flat figure looks like a rise or a fall. A stock with no last price shows its previous close in gray, yet still prints whatever ratio came with it, such as "-100.00%". We want the change text, its sign and the colour of both price and change to agree: both cases should read "0.00%" in gray. Rows with neither price keep their dashes, and visible moves look as they do today.

The row makes two separate decisions about direction. The colour chain tests mLastPx against zero first and then looks at the sign of mPxChgRatio, while the text chain tests for both prices being zero and then looks at whether mPxChgRatio is positive. They start from different conditions, and neither considers what the reader finally sees, which is a number with two decimals. The contradictions all come from that.

The first contradiction is rounding. Take a stock with a last price of 10 and a ratio of -0.00002. The raw ratio is negative, so price and change both turn market_green. The text multiplies by 100, giving -0.002, and the "0.00" pattern turns that into "-0.00", so the row says "-0.00%" in green. With a ratio of 0.00002 it says "+0.00%" in red. Under the new lines both come out as a percentage of zero, so the text is "0.00%" without a sign and both texts are index_gray.

The second is a row without a last price. With mLastPx at 0, mPreClosePx at 12.5 and a ratio of -1, the colour is gray because the zero price is checked first. The price text falls back to the previous close, as its comment says, but the change text skips the dashes and prints "-100.00%". A ratio of -1 is what a computation against a zero last price would give, so that value is probably not exotic, although whether the feed really sends it still has to be checked. Either way, a row displaying the previous close should not claim a fall from it. The new result is "0.00%" in gray.

I considered dashes for that second case. They would be defensible, but the row uses them to mean that neither price is known, and here one price is known and displayed. Measured against the previous close, the displayed price has not moved, so zero is the consistent reading. It also matches what such a row prints today when the ratio arrives as zero, so only rows carrying a stray ratio change.

The cure is to settle one number first and let everything follow from it. shownPercent returns the change in percent as the row is going to present it, and convert uses that value for the colour, the sign and the digits. Patching each chain with extra conditions would also work, but it would leave two chains that must be kept in step by hand, and today they are not in step. With a single value there is no second condition to forget. directionColor keeps the existing mapping of negative to green, positive to red and anything else to gray, and the four repeated pairs of setTextColor calls shrink to one pair.

For the rounding I use a threshold of 0.005 percent, half of the last shown decimal, and treat anything up to and including it as flat. The alternative of formatting first and comparing the string with "0.00" is fragile, because DecimalFormat uses the digits and separator of the default locale. Including the boundary matters: the pattern rounds half to even, so an exact tie may print as zero, and a tie treated as a rise could still produce "+0.00%". Declaring the tie flat makes the outcome certain, at the price of possibly reading zero where a formatter might have shown one hundredth.

Other inputs should behave as before. A last price of 10 with a ratio of 0.0123 gives 1.23 and still prints "+1.23%" in red, and a ratio of -0.0123 still prints "-1.23%" in green. A ratio that is not a number fails every comparison, so it is still gray and still goes to the formatter. A negative zero ratio, which can carry a minus sign through formatting, now becomes plain zero. When both prices are zero the dashes branch is still taken first, and the colour is still gray.

Nothing changes for the two market fragments that construct the adapter with an activity and a list of stocks, since the constructor keeps its signature and the helpers are private. The header comment describes colouring by direction, so it should say which direction is meant: the one of the rounded change, with a missing last price counting as flat.

A test should pin text and colour together, because their agreement is the point. The useful rows are ratios of 0.00002 and -0.00002 with a nonzero last price, a zero last price with a previous close and a ratio of -1, both prices at zero, and one clear rise and one clear fall. A value just beyond the threshold, such as a ratio of 0.00006, should still give "+0.01%" in red, so that the flat band does not quietly grow.

@@ -1,7 +1,8 @@
 /*
  * Binds each market row to a name, a price, a signed change percentage and a minute-line chart,
  * colouring the price and the change by direction. replaceAll swaps the whole list and refreshes
- * it. convert derives every text from mLastPx, mPreClosePx and mPxChgRatio.
+ * it. convert derives every text from mLastPx, mPreClosePx and mPxChgRatio. The direction is that
+ * of the change as shown, rounded to two decimals; a row without a last price counts as flat.
  */
 package com.norvaza.finance.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MarketTrendAdapter extends BaseListAdapter<WrapStockInfo> {
 
+    // Half of the last shown decimal: a change in percent up to this size reads as 0.00.
+    private static final double FLAT_PERCENT = 0.005;
+
     public MarketTrendAdapter(Context context, List<WrapStockInfo> list) {
         super(context, R.layout.home_market_trend_layout, list);
     }
@@ -37,21 +41,11 @@
     @Override
     protected void convert(BaseViewHolder holder, WrapStockInfo info, int position) {
         holder.setText(R.id.tv_plateName, info.mSzSecurityName);
-        // A zero last price stays gray whatever the ratio. Otherwise a negative ratio is green, a
-        // positive one red and zero gray.
-        if (info.mLastPx == 0) {
-            holder.setTextColor(R.id.tv_plateNum, ContextCompat.getColor(context, R.color.index_gray));
-            holder.setTextColor(R.id.tv_plateZhangfu, ContextCompat.getColor(context, R.color.index_gray));
-        } else if (info.mPxChgRatio < 0) {
-            holder.setTextColor(R.id.tv_plateNum, ContextCompat.getColor(context, R.color.market_green));
-            holder.setTextColor(R.id.tv_plateZhangfu, ContextCompat.getColor(context, R.color.market_green));
-        } else if (info.mPxChgRatio > 0) {
-            holder.setTextColor(R.id.tv_plateNum, ContextCompat.getColor(context, R.color.market_red));
-            holder.setTextColor(R.id.tv_plateZhangfu, ContextCompat.getColor(context, R.color.market_red));
-        } else {
-            holder.setTextColor(R.id.tv_plateNum, ContextCompat.getColor(context, R.color.index_gray));
-            holder.setTextColor(R.id.tv_plateZhangfu, ContextCompat.getColor(context, R.color.index_gray));
-        }
+        // One value decides the colour, the sign and the digits, so they cannot disagree.
+        double percent = shownPercent(info);
+        int color = ContextCompat.getColor(context, directionColor(percent));
+        holder.setTextColor(R.id.tv_plateNum, color);
+        holder.setTextColor(R.id.tv_plateZhangfu, color);
         // With no last price the previous close is shown instead; only when both are zero does the
         // price show dashes.
         if (info.mLastPx == 0 && info.mPreClosePx == 0) {
@@ -63,13 +57,33 @@
         }
         if (info.mLastPx == 0 && info.mPreClosePx == 0) {
             holder.setText(R.id.tv_plateZhangfu, "--");
-        } else if (info.mPxChgRatio > 0) {
-            holder.setText(R.id.tv_plateZhangfu, "+" + new DecimalFormat("0.00").format(info.mPxChgRatio * 100) + "%");
         } else {
-            holder.setText(R.id.tv_plateZhangfu, new DecimalFormat("0.00").format(info.mPxChgRatio * 100) + "%");
+            String sign = percent > 0 ? "+" : "";
+            holder.setText(R.id.tv_plateZhangfu, sign + new DecimalFormat("0.00").format(percent) + "%");
         }
         // mKLine feeds the row's minute-line chart.
         MinuteLineView minuteView = (MinuteLineView) holder.getView(R.id.minuteView_Comment);
         minuteView.setDatas(info.mKLine);
     }
+
+    // The change in percent as the row presents it. Without a last price the row shows the
+    // previous close, so the change is zero; so is a change too small for two decimals.
+    private static double shownPercent(WrapStockInfo info) {
+        if (info.mLastPx == 0) {
+            return 0;
+        }
+        double percent = info.mPxChgRatio * 100;
+        return Math.abs(percent) <= FLAT_PERCENT ? 0 : percent;
+    }
+
+    // A fall is green, a rise red and anything else gray.
+    private static int directionColor(double percent) {
+        if (percent < 0) {
+            return R.color.market_green;
+        }
+        if (percent > 0) {
+            return R.color.market_red;
+        }
+        return R.color.index_gray;
+    }
 }
